Unity can ask this activity for an advertising ID, but gets back only a bare string. It cannot tell whether that string is the real advertising ID from Google Play services or the Android ID fallback. It also cannot tell whether the background lookup has finished, or whether the user has chosen to limit ad tracking, which the lookup already receives and then discards.

The game needs all three facts to decide how to use the ID, for example to avoid personalised ads for users who opted out. The string returned today must stay exactly as it is.

Today onCreate sets AdvertisingID to the Android ID right away. It then starts an AsyncTask whose doInBackground calls AdvertisingIdClient.getAdvertisingIdInfo. If that call succeeds, the task returns adInfo.getId(). If it fails, the task returns the Android ID again. In either case onPostExecute copies any non-null result into AdvertisingID. GetAdvertisingID simply returns that static string. The only thing carried from the background thread to the main thread is the ID itself.

That leaves the Unity side with one string that could have come from three different places. Before the task completes it is the Android ID set in onCreate. After a successful lookup it is the advertising ID. After a failed lookup it is the Android ID again. These cases cannot be told apart by looking at the value. The Info object also reports isLimitAdTrackingEnabled, but the code never reads it, so that information is lost when doInBackground returns. A game that wants to respect the opt-out, or wants to wait until the real ID has arrived, has nothing to check.

What I want is three extra facts, each readable through its own static method next to GetAdvertisingID: whether the user limits ad tracking, whether the current ID came from Play services, and whether the lookup has finished at all. GetAdvertisingID itself must keep returning exactly what it returns now. The existing test expects "abc123" from it after launch, and the Unity code surely already relies on the plain string.

The first option I rule out is folding the facts into the string, for example by returning an empty ID when tracking is limited. That would change what GetAdvertisingID returns and break the existing test. It would also make the opt-out decision for the game rather than reporting it. The second option is to have doInBackground write static fields directly from the worker thread. It would work, but it would split the publication: the ID would go out in onPostExecute on the main thread while the flags went out early from the background thread, so a reader could briefly see a new flag next to an old ID. I prefer to keep the current shape, where the background work produces a result and onPostExecute publishes it on the main thread.

So the AsyncTask's result type changes from String to a small private static holder class. It carries the id plus two booleans: the limit-ad-tracking flag and whether the id came from Play services. doInBackground keeps two local booleans that start as false. Only the success branch sets them, right after adInfo.getId(). fromPlayServices is true exactly when getId returned a non-null id. The fallback branch leaves both false. If getId or the fallback in that try throws, the existing catch logs "Exception 4" and the id stays null, as it does now.

onPostExecute then does two things. When result.id is non-null, it stores the id, the limit flag and the source flag together. When result.id is null, it leaves all three alone, so AdvertisingID keeps the Android ID already stored and both flags stay false. Either way it sets the resolved flag to true, because the lookup has finished even if it found nothing better. The comment above onPostExecute currently talks about "a null result". It has to change to talk about a null id, and to say that the lookup counts as resolved regardless.

The three new statics are private, with public static getters. That matches how PMReady is hidden behind OnPMReadyEvent. AdvertisingID stays public and untouched because other code may write or read it directly. I mark the new fields volatile. Unity most likely calls these static methods from its own thread while onPostExecute writes them on the main thread, and volatile costs nothing here. AdvertisingID is already read across threads without it, but I leave that field as it is because nothing in this task asks for a change there.

onCreate already clears PMReady and DeepLinkValue because statics outlive the activity instance. The new flags need the same treatment. Otherwise a second activity in the same process would report "resolved, from Play services" while its own lookup is still running and AdvertisingID has just been reset to the Android ID. I reset all three to false right after the Android ID is stored and before the task starts.

One edge case remains that I do not try to solve. If an earlier activity's task is still running when a new activity's onCreate resets the flags, the older task's onPostExecute can still land afterwards and publish its result. It publishes the same device's advertising ID, so the published values are still correct for this device. This is the same race AdvertisingID already has, and the new fields behave no worse.

Here is a concrete case. On a device with Play services where the user has limited ad tracking and the advertising ID reads "abc123", GetAdvertisingID currently returns "abc123" after the task and nothing else is known. With the change, GetAdvertisingID still returns "abc123", the limit query returns true, the source query returns true and the resolved query returns true. Before the task runs, all three queries return false and GetAdvertisingID returns the Android ID.

Here is a second case. On a device without Play services, getAdvertisingIdInfo throws GooglePlayServicesNotAvailableException and "Exception 1" is logged. The fallback returns the Android ID. Today AdvertisingID ends up holding the same Android ID it already had. With the change, it holds that same value, but now the source query answers false and the resolved query answers true. The game can therefore see that this is the fallback and not a real advertising ID. The limit query answers false, because without Play services there is no opt-out to report.

Comments need to follow. The header comment at the top describes onCreate replacing the Android ID with the advertising ID when one can be read. I extend it to say that the lookup also records the source, the opt-out and completion. The javadoc on GetAdvertisingID warns that it may return the Android ID until the task finishes. It stays true, and I add a pointer saying the resolved query tells when the task has finished. Each new getter gets a short javadoc. The limit getter's javadoc notes that its answer only means something when the ID came from Play services. The holder class gets a one-line explanation of why it exists.

For tests, the existing launch test expects "abc123" from GetAdvertisingID, so the advertising client is probably stubbed. With that same stub, a test should check that after the background task and main looper run, the source and resolved queries both report true. A second stub should return limit-ad-tracking true, and the test should check that the limit query reports it. A failure stub should check that GetAdvertisingID returns the Android ID, the source query reports false and the resolved query reports true. The last test should launch a second activity and check that all three flags read false again until its own task completes.

@@ -2,8 +2,10 @@
  * Runs the Unity player as the app's activity, keeps a device identifier, and passes view-intent
  * deep links to a Unity game object. onCreate resets the static deep-link state, shows
  * LannozoPlayer, sets AdvertisingID to the Android ID, then replaces it in the background with the
- * advertising ID when one can be read. Links from the launch intent and from onNewIntent go
- * through onDeeplink, which stores each link and sends it at once only when PMReady is set.
+ * advertising ID when one can be read, recording whether the ID came from Play services, whether
+ * the user limits ad tracking, and that the lookup has finished. Links from the launch intent
+ * and from onNewIntent go through onDeeplink, which stores each link and sends it at once only
+ * when PMReady is set.
  * OnPMReadyEvent sets PMReady and sends any stored link, so a link is delivered whichever of the
  * two happens first.
  */
@@ -41,6 +43,21 @@
      * Android ID.
      */
     public static String AdvertisingID = "ABBA";
+    /**
+     * Whether the user has asked apps to limit ad tracking, as reported together with the
+     * advertising ID. Stays false when the ID comes from the Android ID fallback. These flags are
+     * volatile because Unity may read them from its own thread while onPostExecute writes them on
+     * the main thread.
+     */
+    private static volatile boolean LimitAdTracking = false;
+    /**
+     * True once AdvertisingID holds an ID that Play services returned rather than the Android ID.
+     */
+    private static volatile boolean AdvertisingIDFromPlayServices = false;
+    /**
+     * True once the background lookup has finished, whatever it found.
+     */
+    private static volatile boolean AdvertisingIDResolved = false;
     protected static final String gameObjectDL = "AndroidPluginManager";
     protected static final String deeplinkMethodDL = "AfterDeepLink";
 
@@ -61,11 +78,19 @@
         // Set at once so GetAdvertisingID has a usable value while the background lookup is still
         // running.
         AdvertisingID = Secure.getString(this.getApplicationContext().getContentResolver(), Secure.ANDROID_ID);
-        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
-            @Override protected String doInBackground(Void... params)
+        // Like PMReady, these statics may hold values from an earlier instance; nothing is known
+        // about this lookup yet, so they are cleared until onPostExecute publishes its result.
+        LimitAdTracking = false;
+        AdvertisingIDFromPlayServices = false;
+        AdvertisingIDResolved = false;
+        AsyncTask<Void, Void, AdvertisingIdResult> task = new AsyncTask<Void, Void, AdvertisingIdResult>() {
+            @Override protected AdvertisingIdResult doInBackground(Void... params)
             {
                 boolean exceptionWhileRunning = false;
                 Info adInfo = null;
+                // Both stay false unless Play services hands back an advertising ID.
+                boolean limitAdTracking = false;
+                boolean fromPlayServices = false;
                 try {
                     // getAdvertisingIdInfo blocks and must not run on the main thread, hence the
                     // AsyncTask.
@@ -90,6 +115,8 @@
                 try {
                     if (!exceptionWhileRunning) {
                         id = adInfo.getId();
+                        limitAdTracking = adInfo.isLimitAdTrackingEnabled();
+                        fromPlayServices = (id != null);
                     } else {
                         // Fall back to the Android ID when the advertising ID is unavailable
                         id = Secure.getString(getApplicationContext().getContentResolver(), Secure.ANDROID_ID);
@@ -98,13 +125,17 @@
                     ex.printStackTrace();
                     Log.d("AdvertisingID", "Exception 4");
                 }
-                return id;
+                return new AdvertisingIdResult(id, limitAdTracking, fromPlayServices);
             }
-            // Runs on the main thread; a null result keeps the Android ID already stored.
-            @Override protected void onPostExecute(String msg) {
-                if (msg != null) {
-                    AdvertisingID = msg;
+            // Runs on the main thread; a null id keeps the Android ID already stored and leaves
+            // both flags false. The lookup counts as resolved either way.
+            @Override protected void onPostExecute(AdvertisingIdResult result) {
+                if (result.id != null) {
+                    AdvertisingID = result.id;
+                    LimitAdTracking = result.limitAdTracking;
+                    AdvertisingIDFromPlayServices = result.fromPlayServices;
                 }
+                AdvertisingIDResolved = true;
             }
         };
         task.execute();
@@ -135,10 +166,34 @@
     }
     
     /**
-     * May return the Android ID rather than the advertising ID until the background task finishes.
+     * May return the Android ID rather than the advertising ID until the background task finishes;
+     * IsAdvertisingIDResolved tells when it has.
      */
     public static String GetAdvertisingID() {
         return AdvertisingID;
+    }
+
+    /**
+     * Whether the user limits ad tracking. Only meaningful when IsAdvertisingIDFromPlayServices
+     * returns true; false otherwise.
+     */
+    public static boolean IsLimitAdTrackingEnabled() {
+        return LimitAdTracking;
+    }
+
+    /**
+     * Whether GetAdvertisingID returns an advertising ID from Play services rather than the
+     * Android ID fallback.
+     */
+    public static boolean IsAdvertisingIDFromPlayServices() {
+        return AdvertisingIDFromPlayServices;
+    }
+
+    /**
+     * Whether the background advertising ID lookup started in onCreate has finished.
+     */
+    public static boolean IsAdvertisingIDResolved() {
+        return AdvertisingIDResolved;
     }
     
     public static void OnPMReadyEvent() {
@@ -195,4 +250,20 @@
     public static Activity getActivityRef() {
       return (null == mActRef) ? null : mActRef.get();
     }
+
+    /**
+     * Carries the outcome of the background advertising ID lookup to onPostExecute, which runs on
+     * the main thread and publishes the ID and its flags together.
+     */
+    private static final class AdvertisingIdResult {
+        final String id;
+        final boolean limitAdTracking;
+        final boolean fromPlayServices;
+
+        AdvertisingIdResult(String id, boolean limitAdTracking, boolean fromPlayServices) {
+            this.id = id;
+            this.limitAdTracking = limitAdTracking;
+            this.fromPlayServices = fromPlayServices;
+        }
+    }
 }
